The merchant list in the exhibition square can mix up its pages when requests overlap. If a load-more is still running when the user searches, the old query's next page can be appended to the new results. A failed load-more can also push the page counter down to 0. A failed search leaves the next load-more asking the new keyword for a later page while the old list is still on screen. The list should only ever apply the answer to the latest request, and load-more should always continue the list the user is looking at.

Every load goes through requestData, and the fragment keeps just two pieces of state for it: the page counter and the keyword field. For UP, page is raised before the request goes out. For any other mode, page is set to 1. The response handlers are anonymous ResponseObserver callbacks that close over mode, and they read page and keyword only through the fields. Nothing ties a response to the request that caused it, so whichever response comes back last decides what the list shows and where page ends up.

The clearest failure is an overlap. Say pages 1 and 2 for the empty keyword are on screen, so page is 2. The user reaches the end and load-more sends page 3. Before that answers, the user types 金石 and presses search. onClickSearch sets keyword to 金石 and calls requestData with DOWN, which sets page to 1. If the search answers first, the list is replaced with 金石 results. Then the late UP response runs its own UP branch and calls adapter.addAll with page 3 of the unfiltered merchants, on the end of the 金石 list.

If that UP fails instead, showToast runs page-- because its captured mode is UP. That takes page from 1 to 0. The next load-more then asks for page 1 of 金石 again and appends a duplicate of the first page.

A second weakness needs no overlap at all. With pages 1 and 2 of "a" shown, a search for "b" sets keyword to "b" and page to 1. If that search fails, the list on screen still holds "a", but the next load-more asks for page 2 of "b" and appends it to the "a" rows. The page counter and the keyword describe the last request, when they should describe the list that is displayed.

So I want three things. Each response must know whether it still belongs to the latest request. page and the keyword used for paging must change only when a response is actually applied. And load-more must not start while a new first page is on its way, because whatever it fetched would continue a list that is about to be thrown away.

For the first, I number the requests. A requestSerial field is bumped at the start of every request, and the value is captured in a final local. Both onData and showToast compare that local with the field and return early when they differ. I keep the super.onData and super.showToast calls ahead of the check, because the base observer may do shared work I do not want to skip. That means a superseded failure may still surface its toast. But it no longer calls finishLoading, which would stop the spinner of the newer request, and it no longer puts the shared empty view into the ERROR state.

I thought about cancelling the earlier subscription instead. However, the file only uses layoutHelper.bindRequest(...).subscribe(...), and I do not want to rely on any disposal API that the file does not already touch. A serial check works no matter how the transport behaves, and it costs one int per request.

For the second, page changes meaning. It becomes the last page that actually arrived, starting at 0 before anything has loaded. The request computes its own requestPage: 1 for every mode except UP, and page + 1 for UP. Only the latest response writes requestPage back into page, so the page-- in showToast goes away entirely. A failed request for page 3 still leaves page at 2, exactly as today, but that now holds no matter what ran in between. Next to page I keep a loadedKeyword field, set together with page whenever a first page is applied. UP requests send loadedKeyword, and first-page requests send the current keyword, which still goes through the null-to-empty-string normalisation.

Non-UP successes write page and loadedKeyword even when the body is null or the content is empty. The list on screen then belongs to that keyword, which matches the llEmpty handling that follows. UP successes record requestPage even when the content is empty, which keeps today's behaviour for an empty next page, where the counter already stays raised.

For the third, a firstPagePending flag is set when a non-UP request starts. Only the latest response clears it, whether that response succeeds or fails, so a stale response cannot clear the flag that a newer search set. While the flag is set, an UP call ends the helper's loading state with cancelReload, the same guarded call finishLoading uses, and returns without a request. Load-more can only fire again once the latest request has answered.

Walking through the first example with the new lines: pages 1 and 2 of "" give page 2 and loadedKeyword "". Load-more takes serial 3 and asks for page 3 of "". The search takes serial 4, sets firstPagePending and asks for page 1 of 金石. Whichever order the answers come in, the serial 3 response returns right after its super call. The serial 4 response sets page to 1 and loadedKeyword to 金石, and the next load-more asks for page 2 of 金石.

In the second example, the failed "b" search clears firstPagePending and leaves page 2 and loadedKeyword "a". The next load-more asks for page 3 of "a". One small change in behaviour: an UP before any page has arrived would now ask for page 1 where it used to ask for page 2. In practice that cannot happen, since there is no list to scroll to the end of until the first response creates the adapter.

There are a few edge cases to check. The empty view's reload listener and loadData both use NORMAL, so they go through the first-page path and the pending flag like any search. A pull-down during a pending search simply supersedes it. An UP that is in flight when a refresh starts is already handled, because the refresh calls loadMoreHelper.resetState and the UP's response is dropped as stale.

Some comments become false and have to be mended: the class header, which says requestData always sends the current keyword; the page javadoc; and the load-more listener comment, which should mention that requestData can end a load-more without a request.

A test should pin down a few things. A load-more response that arrives after a new search must not change the adapter's items. A failed search followed by load-more must ask for the next page of the previous keyword. A failed UP must leave the following UP asking for the same page. There is already a test for the exhibition square that types 金石 into etKey and inspects the list behind pullRefreshView. It is the natural place to drive two overlapping requests and assert the item count afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of merchants for one exhibition, with pull-down refresh and
  * loading more at the end of the list. Every load goes through requestData, which keeps the page
- * counter and calls getExhibitionBrands with the exhibitionId argument, the current keyword and a
- * page size of 20. On data it fills or appends to a MerchantAdapter created on first use, and
- * switches between the list and the llEmpty layout. The search button, the Enter key, pull-down
+ * counter and calls getExhibitionBrands with the exhibitionId argument, a keyword and a page size
+ * of 20: the current keyword for a first page, the keyword of the list on screen for a next page.
+ * Only the response to the latest request is applied. On data it fills or appends to a
+ * MerchantAdapter created on first use, and switches between the list and the llEmpty layout.
+ * The search button, the Enter key, pull-down
  * refresh, load-more and the empty view's reload all lead into it with different RefreshMode
  * values. Two broadcast actions are registered in onViewBound and unregistered in onDestroy.
  */
@@ -87,10 +89,31 @@
     private float totalScrolled = 0;
 
     /**
-     * Page index of the last request, starting at 1; UP raises it before the request, and a failed
-     * UP lowers it again.
-     */
-    private int page = 1;
+     * Page index of the last page that arrived for the list on screen, 0 before any page has
+     * arrived. UP asks for the page after it, every other mode asks for page 1, and only a
+     * response to the latest request moves it, so a failed or superseded request leaves it as
+     * it is.
+     */
+    private int page = 0;
+
+    /**
+     * Keyword of the list on screen. UP pages through this one and not keyword, so a search that
+     * failed does not mix pages of two queries in one list.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Counts requests; each response compares the number taken when its request started with
+     * this one and drops itself when a newer request has started since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request for page 1 until the latest request answers. While it is
+     * set, load-more does nothing, since the next page would belong to the list that is about to
+     * be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getContentLayoutId() {
@@ -124,7 +147,8 @@
         loadMoreHelper.setLoadMoreListener(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reaching the end asks for the next page, which is appended to the list.
+                // Reaching the end asks for the next page, which is appended to the list; while a
+                // first page is still on its way, requestData ends the load-more without a request.
                 requestData(RefreshMode.UP);
             }
         });
@@ -156,29 +180,57 @@
 
     // UP loads the next page; any other mode starts again from the first page
     private void requestData(RefreshMode mode) {
+        if (RefreshMode.UP == mode && firstPagePending) {
+            // A new first page is on its way; a next page asked for now would continue the list
+            // that is about to be replaced, so the load-more ends here without a request.
+            if (loadMoreHelper.isLoading()) {
+                loadMoreHelper.cancelReload();
+            }
+            return;
+        }
+        if (keyword == null) {
+            keyword = "";
+        }
+        // Taken now, so the response handlers below can tell whether a newer request has started
+        // since this one.
+        final int serial = ++requestSerial;
+        final int requestPage;
+        final String requestKeyword;
         if (RefreshMode.UP != mode) {
-            page = 1;
+            requestPage = 1;
+            requestKeyword = keyword;
+            firstPagePending = true;
             // Clearing load-more state and turning the no-more tip back on lets a fresh list page
             // further after an earlier end of list.
             loadMoreHelper.resetState();
             loadingView.setNeedDisplayNoMoreTip(true);
         }else {
-            // Example: the first UP after a refresh asks for page 2, and a third UP in a row asks
-            // for page 4.
-            page++;
-        }
-        if (keyword == null) {
-            keyword = "";
+            // Continues the list on screen: with two pages of "a" shown, the next UP asks for
+            // page 3 of "a", even after a search for "b" has failed.
+            requestPage = page + 1;
+            requestKeyword = loadedKeyword;
         }
         // The fragment must have arguments holding the exhibitionId string. bindRequest routes the
         // call through the shared layoutHelper with the NORMAL loading type.
         layoutHelper.bindRequest(RetrofitManager.getInstance().create(ExhibitionApiService.class)
-                        .getExhibitionBrands(getArguments().getString("exhibitionId"), keyword, page, 20),
+                        .getExhibitionBrands(getArguments().getString("exhibitionId"), requestKeyword, requestPage, 20),
                 LoadingTransformer.LoadingType.NORMAL)
                 .subscribe(new ResponseObserver<AddNoteExhibitionSearch>() {
                     @Override
                     protected void onData(AddNoteExhibitionSearch result) {
                         super.onData(result);
+                        if (serial != requestSerial) {
+                            // A newer request has started since; its own response updates the
+                            // list, the spinners and the page, so this one changes nothing.
+                            return;
+                        }
+                        if (mode != RefreshMode.UP) {
+                            firstPagePending = false;
+                            loadedKeyword = requestKeyword;
+                        }
+                        // Recorded for every answer, also an empty or null one, so UP keeps
+                        // advancing past a page that came back without content.
+                        page = requestPage;
                         // Stops the footer and the pull spinner first, so both end even when a
                         // branch below returns early.
                         finishLoading();
@@ -238,13 +290,18 @@
                     @Override
                     protected void showToast(String errorMessage) {
                         super.showToast(errorMessage);
+                        if (serial != requestSerial) {
+                            // Superseded: the newer request owns the spinners and the empty view.
+                            return;
+                        }
+                        if (mode != RefreshMode.UP) {
+                            // The list on screen stays as it was, and so do page and
+                            // loadedKeyword, so load-more goes on with it.
+                            firstPagePending = false;
+                        }
+                        // page only moves on success, so after a failed request for page 3 it is
+                        // still 2 and the next load-more asks for page 3 again.
                         finishLoading();
-                        if (mode == RefreshMode.UP) {
-                            // Undoes the increment made in requestData, so the next load-more asks
-                            // for the same page again; for example, a failed request for page 3
-                            // leaves page at 2.
-                            page--;
-                        }
                         // Puts the shared empty view into its error state; its reload listener,
                         // set in loadData, retries with NORMAL.
                         layoutHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
